The search-hit test only checks the counter's lower end: pressing the up arrow stops at the first hit and does not wrap. Nothing checks the down arrow at the last hit, and nothing checks where the highlight sits after stepping down. A wrap-around bug, or a highlight that stays behind, could slip through. The test should pin down both the highlight position and the stop at the last hit.

The search test opens card c2 from a list search for "سیب". The counter starts at "3 از 3". The test presses up once and checks that the first hit in d2, at offset 0, carries the BackgroundColorSpan. It presses up twice more to show the counter stops at "1 از 3", then presses down once and checks only the counter text, "2 از 3". So the lower bound is checked, but the down arrow is never taken to the last hit, let alone past it. After any down press the highlight is not checked at all. If down wrapped from 3 to 1, or moved the counter without moving the highlight, the test would still pass.

The highlight check is written inline: fetch the Spanned, take getSpans(0, 99, BackgroundColorSpan.class)[0] and read its start. Repeating that at several points gets noisy. It also throws ArrayIndexOutOfBounds, rather than failing an assertion clearly, when no span is present. So I'd rather add one small static helper beside until() and playing(). It takes the TextView, reads its current text, and returns the start of the first BackgroundColorSpan over the whole text length, or -1 when there is none. A missing highlight then shows up as an ordinary assertEquals failure with -1 against the expected offset. Using text.length() instead of the magic 99 also keeps it correct for longer texts. The existing bold-span check keeps its own inline form, since it counts CustomTypefaceSpan and is not about the current hit.

With the helper, the first up press still asserts offset 0, so that check is kept, only routed through the helper. After the down press that returns to "2 از 3", I add the same offset-0 check. A further down press should give "3 از 3", with the highlight on the second "سیب" in d2. In "سیب سرخ و یک سیب زرد بیشتر از ده حرف", the word "سیب" takes 3 characters, then a space, "سرخ" (3), a space, "و", a space, "یک" (2) and a space. That puts the second hit at offset 13. Two more down presses must leave the counter at "3 از 3" and the highlight at 13. This mirrors the existing "stops at the first hit instead of wrapping" check at the other end.

To make "no wrap" explicit, I also assert that "1 از 3" is absent after those presses. The counter is a single text, so that is probably redundant with the "3 از 3" check, but it states the intent directly. The comment about moving up selecting the first hit in d2 stays true and stays in place.

Today the sequence after the third up press gives only "2 از 3" on one down press, with no highlight check. After the change, down gives "2 از 3" with highlight 0, then "3 از 3" with highlight 13, and both stay put on further presses. No existing check is loosened.

@@ -109,6 +109,16 @@
      */
     static boolean playing(Activity item) {
         return !views(item, v -> v instanceof TextureView).isEmpty();
+    }
+
+    /**
+     * Start offset of the highlighted search hit in the view's text, or -1 when none of its hits
+     * is highlighted.
+     */
+    static int highlight(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        return spans.length == 0 ? -1 : text.getSpanStart(spans[0]);
     }
 
     @Test
@@ -272,9 +282,8 @@
         View down = images(item, R.drawable.rich_search_down_arrow).get(0);
         up.performClick();
         assertTrue(Device.texts(item).contains("2 از 3"));
-        Spanned marked = (Spanned) hits.getText();
         // Moving up selects the first hit in d2, which starts at offset 0.
-        assertEquals(0, marked.getSpanStart(marked.getSpans(0, 99, BackgroundColorSpan.class)[0]));
+        assertEquals(0, highlight(hits));
         // Two more presses from 2 only reach 1, so the counter stops at the first hit instead of
         // wrapping.
         up.performClick();
@@ -282,6 +291,17 @@
         assertTrue(Device.texts(item).contains("1 از 3"));
         down.performClick();
         assertTrue(Device.texts(item).contains("2 از 3"));
+        assertEquals(0, highlight(hits));
+        // The next press reaches the second hit in d2, after "سیب سرخ و یک " (13 characters). Two
+        // more presses stay there, so the counter stops at the last hit instead of wrapping.
+        down.performClick();
+        assertTrue(Device.texts(item).contains("3 از 3"));
+        assertEquals(13, highlight(hits));
+        down.performClick();
+        down.performClick();
+        assertTrue(Device.texts(item).contains("3 از 3"));
+        assertFalse(Device.texts(item).contains("1 از 3"));
+        assertEquals(13, highlight(hits));
     }
 
     @Test
